The rating dialog is careless with what the user types. On low ratings it accepts a blank message, sends it off as feedback, closes and marks the rating as done, and even a real message goes out without the number of stars. On high ratings the message box is shown too, but its text is silently thrown away. Blank feedback should be refused with a visible hint and the dialog kept open, feedback mails should state the rating, and a message typed with a high rating should be ready to paste into the store review.

The submit handler decides everything from one flag, isRateUs. When it is true the store page opens and action receives true. When it is false, whatever stands in rateTxt goes straight to sendEmail. After either branch the dialog is dismissed and PrefKeys.isRatingDoneFirstTime is set to true. Nothing looks at the text in between, so the handler cannot tell a useful message from an empty one.

That matters most on the feedback path. Take two stars with only three spaces in the field: today sendEmail receives those three spaces, the dialog closes and the flag is saved. The one chance to learn why somebody is unhappy is probably spent, since a flag with that name most likely keeps the dialog from being offered again. The expression rateTxt?.text.toString() also has an odd corner: if the field were ever missing, it would yield the word null as the message.

The store path has the opposite fault. onRatingChanged makes nestedScrollView visible in both branches, so someone who picks five stars can write a few kind sentences and then press Continue. The handler calls rateUs and never reads the field, so the sentences are gone by the time the store page appears. Inviting text and then dropping it is worse than not asking for it.

I could hide the message area for four stars and up. That would stop the loss, but it rests on how the layout nests its views, and it throws away text from a user who first gives three stars, writes something, and then raises the rating. Handing the text over is kinder. A store page opened by a plain view intent takes no review text, so the clipboard is the natural bridge, with a short toast telling the user that the message is there to paste. An empty message leaves the clipboard alone, because overwriting someone's copied content with nothing would be rude.

For the feedback path I want the refusal to happen before any side effect. The handler reads the trimmed text once, and if it is empty while isRateUs is false, it marks the field and returns from the listener. Neither the dismiss nor the preference write is reached, so the dialog stays open and the rating does not count as done. Disabling the button until something is typed would be an alternative, but it needs a text listener and leaves the user guessing why nothing can be pressed.

The hint goes on the text field itself through its error property, followed by a focus request so the message pops up where the user has to type. The platform clears such an error when the text changes, so no watcher is needed. One corner deserves care: isRateUs starts out false, so a submit before any star is touched also lands here, and the message area may still be hidden then. The refusal therefore makes nestedScrollView visible first, otherwise the error could sit on a field nobody can see.

An error can also outlive its reason. Suppose the user presses Feedback with an empty field at three stars, sees the hint, and then moves to four. A message is optional there, so the mark has to go. onRatingChanged is the place for that, and since its two branches differ only in the flag and the button label, I fold them into a single sequence that sets isRateUs, picks the label, shows the same views, hides notNowButton, and clears the error on the store path. The threshold is unchanged: 3.5 truncates to 3 and gives feedback, 4.0 goes to the store.

For the star count I read the RatingBar when the mail is composed rather than keeping a second copy of the value. With two stars and the text "misses commas", sendEmail today gets just that text; afterwards it gets "Rating: 2.0 / 5", an empty line, and then the text, assuming a bar of five stars. The total comes from numStars, so the line stays honest if the layout uses another count. When the bar stands at zero I leave the line out, because zero here means that no rating was given, and a mail claiming zero stars would mislead whoever reads it.

The one outside thing I would check is how sendEmail treats its second argument. It is probably the mail body, and since users can likely type line breaks already, a body with breaks should be nothing new. If it ends up in a link without being encoded, though, the break after the rating would show that weakness more often than before.

For callers little moves. The activities that use this class construct it with themselves and call createRateUsDialog straight away, and both the constructor and that method keep their shape. action still gets true after rateUs on the store path and nothing on the email path, and a refused submit does not invoke it either. What is noticeable is that pressing Feedback with an empty field no longer closes the dialog or saves the flag, so any test that presses it without text has to type something first.

The new texts sit in the code as plain strings, just as "Feedback" and "Continue" already do. Moving all of them to string resources would be sensible for translation, but that is a separate job which touches resource files, and mixing it in would blur this one. The header comment has to follow as well, because it says that submitting always dismisses the dialog, and so does the remark beside the preference write.

Tests should pin down the refusal first: two stars and blanks only, press submit, and expect the dialog still showing, an error on the field and the flag unset. Then the same with real text, expecting a dismissed dialog and a saved flag. For the store path, five stars with "Great dictation" should leave exactly that text on the clipboard, and five stars with an empty field should leave an earlier clip untouched. A last case goes from a refused three stars to four and expects the error to be gone.

@@ -1,13 +1,17 @@
 /*
  * Shows a rating dialog over a host activity and routes the user by star count. onRatingChanged
- * picks the path, and the submit handler then either opens the store page or emails the typed
- * feedback, dismisses the dialog, and saves a flag marking the rating as done. createRateUsDialog
- * must run first, since it creates the views and registers this object as the rating listener.
+ * picks the path, and the submit handler then either opens the store page, with any typed message
+ * copied to the clipboard for the review, or emails the typed feedback together with the rating.
+ * Both dismiss the dialog and save a flag marking the rating as done, while blank feedback is
+ * refused and leaves the dialog open. createRateUsDialog must run first, since it creates the
+ * views and registers this object as the rating listener.
  */
 package com.branorex.voicetyping.keyboard.speechtotext.voiceinput.dialogs
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -17,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.RatingBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.widget.NestedScrollView
 import com.google.android.material.textfield.TextInputEditText
 import com.branorex.voicetyping.keyboard.speechtotext.voiceinput.R
@@ -58,14 +63,20 @@
         }
 
         submitRatingBtn!!.setOnClickListener {
+            val message = typedMessage()
             if (isRateUs) {
+                copyForReview(message)
                 rateUs(context)
                 action?.invoke(true)
+            } else if (message.isEmpty()) {
+                askForMessage()
+                return@setOnClickListener
             } else {
-                sendEmail(context, rateTxt?.text.toString())
+                sendEmail(context, feedbackBody(message))
             }
             dialog?.dismiss()
-            // The flag is written on both submit paths but not on "not now".
+            // The flag is written on both submit paths but not on "not now" or when blank feedback
+            // was refused above.
             val editor = context.getMyPreferences().edit()
             editor.putBoolean(PrefKeys.isRatingDoneFirstTime, true)
             editor.apply()
@@ -84,20 +95,16 @@
 
     override fun onRatingChanged(ratingBar: RatingBar?, ratingValue: Float, fromUser: Boolean) {
         // toInt truncates, so 3.5 stars gives 3 and takes the feedback path, while 4.0 or more
-        // selects the store path. Both branches reveal the submit button and message area and hide
+        // selects the store path. Both paths reveal the submit button and message area and hide
         // "not now".
-        if (ratingValue.toInt() < 4) {
-            isRateUs = false
-            submitRatingBtn?.visibility = View.VISIBLE
-            nestedScrollView?.visibility = View.VISIBLE
-            submitRatingBtn?.text = "Feedback"
-            notNowButton?.visibility = View.GONE
-        } else {
-            isRateUs = true
-            submitRatingBtn?.visibility = View.VISIBLE
-            nestedScrollView?.visibility = View.VISIBLE
-            submitRatingBtn?.text = "Continue"
-            notNowButton?.visibility = View.GONE
+        isRateUs = ratingValue.toInt() >= 4
+        submitRatingBtn?.text = if (isRateUs) "Continue" else "Feedback"
+        submitRatingBtn?.visibility = View.VISIBLE
+        nestedScrollView?.visibility = View.VISIBLE
+        notNowButton?.visibility = View.GONE
+        // The message is optional on the store path, so an earlier refusal no longer applies.
+        if (isRateUs) {
+            rateTxt?.error = null
         }
     }
 
@@ -113,5 +120,44 @@
         )
     }
 
+    /**
+     * The text of the message field without surrounding blanks, empty when nothing was typed.
+     */
+    private fun typedMessage(): String = rateTxt?.text?.toString().orEmpty().trim()
+
+    /**
+     * Marks the message field as required. The area is revealed first, since submitting before any
+     * rating change also ends up here. The error clears itself once the text changes.
+     */
+    private fun askForMessage() {
+        nestedScrollView?.visibility = View.VISIBLE
+        rateTxt?.error = "Please tell us what we can improve"
+        rateTxt?.requestFocus()
+    }
+
+    /**
+     * Puts the rating above the message, or returns the message alone when no star is set.
+     */
+    private fun feedbackBody(message: String): String {
+        val bar = rating ?: return message
+        if (bar.rating <= 0f) return message
+        return "Rating: ${bar.rating} / ${bar.numStars}\n\n$message"
+    }
+
+    /**
+     * Copies the message so it can be pasted into the store review; an empty one leaves the
+     * clipboard untouched.
+     */
+    private fun copyForReview(message: String) {
+        if (message.isEmpty()) return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Review", message))
+        Toast.makeText(
+            context,
+            "Your message is copied, paste it into your review",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
 
 }
